The activity list starts empty when getApp first runs, so an activity that is already on screen is unknown until it is next started or resumed. Until then getTopActivityOrApp hands back the Application even though a usable activity is in front, and toasts and permission code get the wrong kind of Context. Activities that already exist at that moment should be known too, with a resumed one counting as topmost. On the main thread this should hold from the very first call; from other threads it may follow shortly after. If the platform does not give up this information, today's behaviour should remain.

When getApp sees an Application it does not yet hold, it clears ACTIVITY_LIST, stores the Application and registers the lifecycle callbacks. From then on the list is fed only by those callbacks, and they report future events, not past ones. An activity whose created, started and resumed events have all gone by leaves no trace. The header comment admits as much: an earlier activity appears only when it is next started or resumed.

That is a real hole, because registration is lazy. Take activity A, resumed and in front, with nothing having called getApp so far. A button handler then asks for getTopActivityOrApp. Under the present lines the callbacks are registered at that moment, the list is still empty, and the answer is the Application. It stays so for as long as the user remains on A. ToastUtils and PermissionUtils both take their Context from this method, and a permission flow in particular probably wants an activity. With the new lines the same first call finds A, the list becomes [A], and A is returned.

One cure would be to require an early getApp call in the Application's own startup, but that puts a duty on the rest of the program that this class exists to avoid. The class already gets the Application from ActivityThread by reflection, and the same object keeps the records of live activities in mActivities, so reading them once at registration fits what is here. Those records come in a Map, and each has an activity and a paused flag, which is all I need.

Order needs care, since the end of the list means topmost and the map makes no promise about order. I put paused activities at the front and an unpaused one at the end. With A paused underneath and B resumed above it, the result is [A, B] whichever record comes first. If every activity is paused, their relative order is unknown; the list may then name the wrong one of several, but that is still an activity, and the next start or resume corrects it. The comment on the list has to say this, because its claim about the last element no longer holds in that one case.

Threads matter as well. ParamsUtils calls getApp while building request parameters, which may well happen on a background thread. The platform changes its records on the main thread, so reading them elsewhere risks picking up an activity just as it is being destroyed and holding it for good. Off the main thread I therefore post the lookup to the main looper. That first background call changes nothing for its caller, who still gets the Application at once, and the list is filled a moment later.

Because of that delay, callbacks may already have added activities by the time the lookup runs. I skip anything already in the list, which keeps one entry per activity, and I insert the rest at the beginning, since whatever the callbacks reported is more recent. If the list holds [B] and the records hold A and B, the outcome is [A, B], never [B, A, B].

Some records must be left out. One may carry no activity. One may belong to an activity already in its destruction, whose destroyed callback could have passed, so nothing would ever remove it. One may belong to a different Application, whose events our callbacks never receive. All three are skipped. Any reflection failure leaves the list as it was, which is exactly the present behaviour; I gather into a local list first so that a failure halfway does not leave half a result.

A test should launch an activity before anything touches this class, then check that the first main-thread getTopActivityOrApp returns that activity. It should also cover a resumed activity over a paused one, a first getApp call from a worker thread followed by an idle main looper, and the activity dropping out of the list after it is destroyed.

@@ -3,9 +3,10 @@
  * Context without being passed one. getApp finds the current Application through ActivityThread by
  * reflection. The first time it sees one, or a different one, it registers lifecycle callbacks
  * that move each created, started or resumed activity to the end of the list and drop it when
- * destroyed. getTopActivityOrApp reads that list from the end. Activities are tracked only after
- * getApp has run once, so an activity created earlier appears only when it is next started or
- * resumed.
+ * destroyed. getTopActivityOrApp reads that list from the end. Activities that exist before the
+ * callbacks are registered are looked up once through ActivityThread, at once on the main thread
+ * and by a posted task otherwise; if that lookup fails, such an activity appears only when it is
+ * next started or resumed.
  */
 package com.pelnevo.pressmart.utils;
 
@@ -13,8 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 应用工具类：取得 Application 和当前最上层的 Activity
@@ -24,7 +29,8 @@
     private static Application sApplication;
     /**
      * The last element is the activity most recently created, started or resumed; each activity
-     * appears at most once.
+     * appears at most once. Activities found by trackExistingActivities come before those, the
+     * paused ones among them in no particular order.
      */
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
 
@@ -81,6 +87,17 @@
             ACTIVITY_LIST.clear();
             sApplication = app;
             app.registerActivityLifecycleCallbacks(CALLBACKS);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                trackExistingActivities();
+            } else {
+                // The platform changes its activity records on the main thread, so read them there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackExistingActivities();
+                    }
+                });
+            }
         }
         return sApplication;
     }
@@ -109,6 +126,44 @@
         ACTIVITY_LIST.addLast(activity);
     }
 
+    /**
+     * 补录注册回调之前就已存在的 Activity，只在主线程调用
+     */
+    private static void trackExistingActivities() {
+        LinkedList<Activity> found = new LinkedList<>();
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
+            Map<?, ?> records = (Map<?, ?>) readField(thread, "mActivities");
+            for (Object record : records.values()) {
+                Activity activity = (Activity) readField(record, "activity");
+                // CALLBACKS would never remove a destroyed activity or one of another Application.
+                if (activity == null || activity.isDestroyed()
+                        || activity.getApplication() != sApplication
+                        || ACTIVITY_LIST.contains(activity)) {
+                    continue;
+                }
+                // The map has no useful order; only a resumed activity is known to be on top.
+                if ((Boolean) readField(record, "paused")) {
+                    found.addFirst(activity);
+                } else {
+                    found.addLast(activity);
+                }
+            }
+        } catch (Exception e) {
+            // Without the records, activities are tracked from their next start or resume.
+            return;
+        }
+        // Entries already added by the callbacks are more recent, so these go before them.
+        ACTIVITY_LIST.addAll(0, found);
+    }
+
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     private static Application currentApplication() {
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
